This condition can only test one registry key. Installers often need to detect a product that may have been registered under any of several key paths, for example different version or vendor subkeys. Today that means chaining several condition beans together. The condition should also accept an optional list of further keys under the same hive, and the author should be able to choose whether one of them or all of them must exist. Existing beans that set only the single key must evaluate and describe themselves exactly as they do now.

Today `evaluateTrueCondition` fetches the registry service from the bean's `WizardServices`. It passes the single `key` field through `ws.resolveString` and returns whatever `reg.keyExists( hive, ... )` says. On a non-Windows target it returns `getEvaluate() != 1` without touching the registry. A `ServiceException` is logged at "err" and yields false. `describe` builds its text from the raw `key`, either "key must exist" or "key must NOT exist". There is nowhere to express "this key, or that one", so an author who needs to detect an install that may live under several paths has to combine separate condition beans.

I want two new bean properties. `alternateKeys` is a string holding further key paths separated by semicolons. It defaults to the empty string, so nothing changes unless an author fills it in. `requireAllKeys` is a boolean, default false. When it is false the condition holds if any of the keys exists. When it is true every key has to exist. Both use the same `hive` as the main key, which matches how the bean is already configured: one hive, one key path.

One alternative would be to let the existing `key` property itself carry a separator. I reject that. A key name that happens to contain a semicolon would suddenly be split, and saved beans would change meaning. A separate property keeps `getKey`/`setKey` and their stored values exactly as they are. A `String[]` property would also need a dedicated editor. A plain string fits the way `key` is already edited. Another option would be to resolve the whole list with `resolveString` first and then split it. I split first and resolve each entry on its own, so a resolved value that contains a semicolon cannot produce extra keys.

The list is built by a private helper, `getKeyList`. It always puts `key` first, even when it is empty, because today an empty `key` is still passed to `keyExists`, and I do not want that case to shift. It then tokenizes `alternateKeys` on ";" with `StringTokenizer`, trims each token, and skips tokens that are empty after trimming. Trimming lets authors write "A; B" naturally. Empty entries such as those from a trailing ";" are ignored rather than being tested as an empty key. The helper returns unresolved strings, so `describe` can reuse it and keep its current habit of showing unresolved text.

The evaluation walks that list and resolves each entry before calling `keyExists`. In any-mode it returns true on the first key that exists. In all-mode it returns false on the first key that is missing. If the loop finishes, the result is `requireAllKeys`. That means false in any-mode, where nothing matched, and true in all-mode, where everything matched. With only the main key this reduces to exactly today's result in both modes: in any-mode an existing key gives true and a missing key falls through to false, and in all-mode an existing key falls through to true and a missing one gives false. Stopping early also avoids needless registry reads once the outcome is known.

The non-Windows branch stays as it is. It still returns `getEvaluate() != 1` without consulting any key, because the list changes nothing about what an absent registry means. The `ServiceException` handling stays too. The whole loop sits inside the existing try, so a failure on any key is logged at "err" and gives false, as a failure on the single key does now. The inline comment saying only the key's presence is tested, and the class header that talks about a single key, both become inaccurate. I reword them to mention the further keys and the any/all choice.

`describe` gets a small private helper that joins the key list with " or " in any-mode or " and " in all-mode. The existing "must exist" / "must NOT exist" suffix is then appended according to `getEvaluate()`. When `alternateKeys` is empty the joined text is just `key`, so the message is character for character what it is today. The negated form such as "A or B must NOT exist" reads a little loosely. Still, it matches what the condition computes when the evaluate flag inverts the any-mode result: none of the keys may exist.

Here is an example. Say `key` is "Software\Foo\2.0", `alternateKeys` is "Software\Foo\1.0; Software\Foo\1.5", `requireAllKeys` is false and evaluate is 1. Suppose only the 1.5 key is present in the hive. Today the condition asks only about "Software\Foo\2.0" and yields false, and `describe` says "Software\Foo\2.0 must exist". With the new lines the first two lookups fail, the third succeeds, and the result is true. The description becomes "Software\Foo\2.0 or Software\Foo\1.0 or Software\Foo\1.5 must exist". With `requireAllKeys` set to true, the same registry state gives false as soon as the 2.0 lookup fails, and the text joins the keys with " and ".

The setters follow the file's style of plain assignment. `setAlternateKeys` turns null into the empty string, because `StringTokenizer` would otherwise throw during evaluation. The getter for the boolean uses the `is` prefix so bean introspection recognises it. The new imports are `java.util.StringTokenizer` and `java.util.Vector`, both from the standard library and in line with the existing use of `Dictionary`. `build` keeps declaring "win32RegistryService" as required. No new service is used, since only `keyExists` and `resolveString` are called, as before.

The accompanying BeanInfo names this class as its bean class. If it lists property descriptors explicitly, it probably needs entries for `alternateKeys` and `requireAllKeys` before the builder shows them. That still has to be checked, but nothing in it breaks. The existing `key` and `hive` properties are untouched, so the bean class reference there keeps working.

A test should pin down four things. With an empty `alternateKeys`, the result and the description equal today's for both evaluate values. In any-mode, a later alternate key alone makes the condition true. In all-mode, one missing key makes it false. Blank or whitespace-only list entries are never passed to `keyExists`. It should also check that each entry goes through `resolveString` individually, and that the non-Windows result still ignores the list.

@@ -1,6 +1,8 @@
 /*
- * A product bean condition that is true when a registry key exists under the chosen hive. It asks
- * the "win32RegistryService" after passing the key through resolveString. build declares that
+ * A product bean condition that is true when a registry key exists under the chosen hive. Further
+ * keys may be listed, separated by ';', and the condition then holds when any of the keys exists,
+ * or when all of them exist if requireAllKeys is set. It asks the "win32RegistryService" after
+ * passing each key through resolveString. build declares that
  * service as required. On a non-Windows target the result is getEvaluate() != 1, and a
  * ServiceException is logged as an error and yields false.
  */
@@ -14,6 +16,8 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.Dictionary;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Win32RegistryKeyExistsProductBeanCondition
 	extends ProductBeanCondition
@@ -23,6 +27,16 @@
 	 */
 	private int hive = 4;
 	private String key = "";
+	
+	/**
+	 * Further keys under the same hive, separated by ';'. Empty by default.
+	 */
+	private String alternateKeys = "";
+	
+	/**
+	 * When false the condition holds if any key exists; when true every key must exist.
+	 */
+	private boolean requireAllKeys = false;
 	
 	public void build( ProductBuilderSupport support )
 	{
@@ -54,10 +68,49 @@
 	public String describe()
 	{
 		// The message uses the unresolved key text.
+		String subject = describeKeys();
 		if ( getEvaluate() == 1 )
-			return( key + " must exist" );
+			return( subject + " must exist" );
 		else
-			return( key + " must NOT exist" );
+			return( subject + " must NOT exist" );
+	}
+	
+	/**
+	 * Joins the unresolved keys with " or ", or with " and " when all keys are required.
+	 */
+	private String describeKeys()
+	{
+		Vector keys = getKeyList();
+		String joiner = requireAllKeys ? " and " : " or ";
+		StringBuffer sb = new StringBuffer();
+		
+		for ( int i = 0; i < keys.size(); i++ )
+		{
+			if ( i > 0 )
+				sb.append( joiner );
+			sb.append( (String)keys.elementAt( i ) );
+		}
+		
+		return( sb.toString() );
+	}
+	
+	/**
+	 * Returns the key followed by each non-empty entry of the alternate key list, unresolved.
+	 */
+	private Vector getKeyList()
+	{
+		Vector keys = new Vector();
+		keys.addElement( key );
+		
+		StringTokenizer st = new StringTokenizer( alternateKeys, ";" );
+		while ( st.hasMoreTokens() )
+		{
+			String k = st.nextToken().trim();
+			if ( k.length() > 0 )
+				keys.addElement( k );
+		}
+		
+		return( keys );
 	}
 	
 	protected boolean evaluateTrueCondition()
@@ -72,8 +125,21 @@
 			Win32RegistryService reg = 
 				(Win32RegistryService)ws.getService( "win32RegistryService" );
 				
-			// Only the key's presence is tested; no value name is involved.
-			return( reg.keyExists( hive, ws.resolveString( key ) ) );
+			// Only the keys' presence is tested; no value name is involved. Any key is enough
+			// unless requireAllKeys is set, in which case every key must exist.
+			Vector keys = getKeyList();
+			for ( int i = 0; i < keys.size(); i++ )
+			{
+				boolean exists = 
+					reg.keyExists( hive, ws.resolveString( (String)keys.elementAt( i ) ) );
+				
+				if ( exists && !requireAllKeys )
+					return( true );
+				if ( !exists && requireAllKeys )
+					return( false );
+			}
+			
+			return( requireAllKeys );
 		}
 		catch( ServiceException e )
 		{
@@ -94,6 +160,16 @@
 		return( key );
 	}
 	
+	public String getAlternateKeys()
+	{
+		return( alternateKeys );
+	}
+	
+	public boolean isRequireAllKeys()
+	{
+		return( requireAllKeys );
+	}
+	
 	public void setHive( int h )
 	{
 		hive = h;
@@ -103,4 +179,14 @@
 	{
 		key = k;
 	}
+	
+	public void setAlternateKeys( String k )
+	{
+		alternateKeys = ( k != null ) ? k : "";
+	}
+	
+	public void setRequireAllKeys( boolean b )
+	{
+		requireAllKeys = b;
+	}
 }
